Saving a value in ACache can destroy the one already stored under that key. If a save does not finish, because storage runs full, the app is killed or the device loses power, the old value is gone and the key is left with an empty or cut-off one that looks like a normal entry. A save should either take effect completely or leave the key exactly as it was, with the earlier value and its expiry still readable. Entries already on devices must stay readable. It is acceptable that a save takes a little longer and briefly needs room for both values.

I start with what a save does today. The write method opens a FileOutputStream directly on newFile(key), the file that holds the current value, and then writes the new content into it. Opening a FileOutputStream that way truncates the file at once, so the old value is gone before the first new byte is stored. From then until the last byte lands, the key has no valid content on disk.

If the write throws, the catch block only logs "ACache write ... failed" and the finally block closes the stream. Nothing removes the partial file and nothing brings the earlier value back. If the process dies in the middle, not even the log line happens. Either way the next reader finds a file under the right name with the wrong content.

What makes this worse than a plain cache miss is that the damage is silent. A stored entry is a prefix such as "-1|" followed by the value, and the prefix says nothing about how long the value is or whether it is whole. So getAsString probably hands back whatever follows the separator, cut or not. UserCacheUtil obtains its instance through ACache.get(AppContext.context()), so cached user data probably goes through here, and a half-written text is a poor thing to hand to code that wants to parse it.

A concrete case: key "k" has the hash 107, so its file is named "107". Say it holds "-1|[9]" and a caller saves "[1,2,3]" with no expiry, which makes the content "-1|[1,2,3]". If storage gives out after six bytes, the present code leaves "107" holding "-1|[1,". The value "[9]" is lost and "[1," sits in its place. If it gives out before the first byte, "107" is an empty file and "[9]" is lost just the same.

The cause is that the only copy of the old value is used as the work area for the new one. The remedy is to separate the two: write the whole content to a file beside the real one, and only once that has succeeded rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds the old file or the new one and never something in between.

With the same example under the new code, the six bytes go into "107.tmp". The write throws, the failure is logged with the same message as today, "107.tmp" is deleted, and "107" still holds "-1|[9]". If the process is killed instead, "107.tmp" may remain, but "107" is untouched and the key still yields "[9]". When the save succeeds, "107" holds "-1|[1,2,3]", byte for byte what the present code would store, so entries already on a device and entries saved from now on look alike.

I consider two other ways. Deleting the broken file in the catch block is the smallest step, but it still loses the old value, and it does nothing when the process is killed, because no catch block runs then. Putting a length or checksum into the prefix would let a reader reject a cut value, but it changes the stored format, complicates reading entries that exist already, and still cannot bring the old value back. The separate file solves both halves of the problem and leaves the format alone.

The name of the work file has to be one that no key can claim. Real files are named by String.valueOf(key.hashCode()), which is only digits with perhaps a leading minus, so a name ending in ".tmp" can never belong to another key. Deriving it from newFile(key) keeps one work file per key, and a leftover is simply overwritten by the next save of that key. The write method is synchronized, so two threads sharing the instance cannot fill the same work file at once.

Order matters for a power loss as well. A rename can reach the disk before the data it refers to, which would leave an empty file under the real name, the very thing I want to rule out. So the content is synced through the file descriptor before the rename. That needs the concrete FileOutputStream type rather than OutputStream, so the OutputStream import has no use any more and goes. The price is that put returns a little later, which I accept for small cached texts; anyone saving large values on the main thread will feel it more.

Error handling becomes slightly stricter. Today an exception from close is swallowed. In the new helper it propagates like any other IOException and counts as a failed save, which is right, since the real file has not been touched yet and giving up costs nothing. The UTF-8 bytes are also produced before any file is opened. A rename that returns false is logged and the work file is deleted, so that path too ends with the old value in place.

There is one behaviour I want stated openly in the comments on both put methods: after a failed save the key keeps its earlier value and that value's own expiry. A caller that reads back right after a failed put therefore gets the previous value. For a cache I find that clearly better than a fragment. A nearly full device can also refuse a save that would have fitted by overwriting in place, because both copies exist for a moment; then again the old value survives.

Removing a key should not leave remains of it on disk, so remove also deletes a work file left behind by a killed process. Its return value must not change through this: it still reports only whether a real value was there and was deleted. A key with nothing but a leftover work file gives false, in line with its comment. I do not sweep the folder for leftovers when the cache is created, because another process using the same folder might be in the middle of a save.

A test should pin down the failure first. One way that needs no full disk is to create a directory named "107.tmp" with a file in it inside the cache folder, so that opening the work file for key "k" fails and the cleanup cannot remove the obstacle. With "[9]" saved beforehand, a put of "[1,2,3]" must leave "[9]" readable. A second test places a stray "107.tmp" with cut content beside a good "107", checks that the good value is returned, and checks that a later successful put leaves no ".tmp" file.

Ordinary behaviour deserves checks too: overwriting a long value with a short one gives exactly the short one, and remove on a key with only a leftover returns false and clears it. One thing still has to be checked, namely where local unit tests run, since renameTo over an existing file is dependable on Android and Linux but can return false on other desktop systems. There the second save of a key would be logged as failed and the old value kept, which is safe but would surprise a test.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +17,10 @@
  * The files live in the folder "ACache" of the app's cache dir. A value saved with a time (in
  * seconds) carries its expiry at the front of its file; once it has passed, getAsString returns
  * null and deletes the file.
+ * <p>
+ * A save first goes to a temporary file beside the real one and replaces it only when it is
+ * complete. So a save that fails or is cut short never damages the value saved before, and a key
+ * never holds half a value.
  */
 public class ACache {
 
@@ -25,6 +28,8 @@
     /** Separates the expiry prefix from the value: "{expiresAtMillis}|". */
     private static final char SEPARATOR = '|';
     private static final String NO_EXPIRY_PREFIX = "-1|";
+    /** Ends the name of a file being written; the name of a real file is only a number. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
 
@@ -48,7 +53,11 @@
         return cache;
     }
 
-    /** Saves the value under the key with no expiry. A null value removes the key. */
+    /**
+     * Saves the value under the key with no expiry. A null value removes the key.
+     * <p>
+     * When the save fails, the key keeps the value it had before, with that value's own expiry.
+     */
     public void put(String key, String value) {
         if (value == null) {
             remove(key);
@@ -57,7 +66,11 @@
         write(key, NO_EXPIRY_PREFIX + value);
     }
 
-    /** Saves the value under the key for saveTime seconds. A null value removes the key. */
+    /**
+     * Saves the value under the key for saveTime seconds. A null value removes the key.
+     * <p>
+     * When the save fails, the key keeps the value it had before, with that value's own expiry.
+     */
     public void put(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
@@ -100,6 +113,8 @@
     /** Deletes the value saved under the key; false when there was none. */
     public synchronized boolean remove(String key) {
         File file = newFile(key);
+        // a save that was cut short may have left its temporary file; it does not count as a value
+        newTempFile(key).delete();
         return file.exists() && file.delete();
     }
 
@@ -113,31 +128,52 @@
         }
     }
 
+    /**
+     * Replaces the file of the key with one holding the content. The file of the key is not
+     * touched until the content is completely on the storage.
+     */
     private synchronized void write(String key, String content) {
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             TLog.e("ACache can not create " + cacheDir.getAbsolutePath());
             return;
         }
-        OutputStream out = null;
+        File temp = newTempFile(key);
         try {
-            out = new FileOutputStream(newFile(key));
-            out.write(content.getBytes("UTF-8"));
-            out.flush();
+            writeFile(temp, content);
         } catch (IOException e) {
             TLog.e("ACache write " + key + " failed: " + e.getMessage());
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            temp.delete();
+            return;
+        }
+        // the rename replaces the old file in one step, so a reader sees the old or the new value
+        if (!temp.renameTo(newFile(key))) {
+            TLog.e("ACache write " + key + " failed: can not rename " + temp.getName());
+            temp.delete();
         }
     }
 
     /** One file per key, named by the key's hash so any key makes a valid file name. */
     private File newFile(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /** The file a new value of the key is written to before it takes the place of the real one. */
+    private File newTempFile(String key) {
+        return new File(cacheDir, newFile(key).getName() + TEMP_SUFFIX);
+    }
+
+    /** Writes the content to the file and returns once the storage has taken all of it. */
+    private static void writeFile(File file, String content) throws IOException {
+        byte[] bytes = content.getBytes("UTF-8");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            // without this a power loss after the rename could leave an empty file
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     private static String readFile(File file) throws IOException {
